The new-message notification setting reaches the chat SDK only when the SDK starts. If a user switches it while the app is running, the choice is saved, but the SDK keeps the old value until the next start. The chat helper should offer a way to change the setting that saves it and takes effect at once, and that is also safe before the SDK has started.

At start-up the helper initialises EMChat, fetches the EMChatOptions, copies getModel().getSettingMsgNotification() into them through setShowNotificationInBackgroud, and hands them back with setChatOptions. That is a one-time copy of the saved value. The settings screen changes the setting through getModel().setSettingMsgNotification(isChecked), which goes to the model and not through this copy, so the running SDK most likely never hears of the change. Whether that screen also touches the SDK options by another route still has to be checked.

Take a saved value of true and a started SDK. The options hold true. The user switches notifications off, the model now answers false, and the options still say true, so background notifications probably keep coming until the process restarts. With the new method, setMsgNotification(false) saves false, sees that sdkInited is true, and passes false to the SDK in the same call. If the SDK has not started and the same call is made, sdkInited is false and only the model changes; start-up then reads false and hands that over.

I want the step that hands the value over to exist once, so the three option lines move out of start-up into a private applyMsgNotification, which start-up calls at the same point: after EMChat is initialised and before initListener. The order and the value handed over at start-up stay as they are. The alternative of letting the model push its own changes to the SDK is less attractive, because the model would then need to know whether the SDK is running, and sdkInited is kept here. Asking callers to fetch and set the options themselves would spread SDK details into screens and invite them to do it before initialisation.

The check on sdkInited matters because the options come from EMChatManager, and I don't want to rely on that being usable before EMChat has its context. The method is synchronized, as getNotifier is, so that two quick switches cannot save one value and hand over the other. applyMsgNotification reads the value back from the model instead of taking a parameter, so what the SDK gets is always what is saved. One narrow case remains: sdkInited becomes true only after initListener, so a switch made from inside that hook would be saved but not handed over until a later switch or start. I accept that, since the hook is there for listeners.

Existing callers that write to the model directly keep working exactly as they do today, which also means they don't gain the immediate effect; moving the settings screen to the new method is a separate small step. A test should pin down both sides: after start-up, switching off leaves both the model and the SDK options at false, and switching on again brings both back to true; before start-up, a switch changes the model alone, and the following start hands over the saved value.

@@ -55,9 +55,7 @@
         }
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         EMChat.getInstance().init(appContext);
-        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-        options.setShowNotificationInBackgroud(getModel().getSettingMsgNotification());
-        EMChatManager.getInstance().setChatOptions(options);
+        applyMsgNotification();
         initListener();
         sdkInited = true;
         return true;
@@ -76,6 +74,27 @@
             hxModel = createModel();
         }
         return hxModel;
+    }
+
+    /**
+     * Switches the new-message notification on or off. The choice is saved and, when the SDK is
+     * already started, takes effect at once; before that it is only saved, and onInit hands it
+     * to the SDK.
+     */
+    public synchronized void setMsgNotification(boolean enabled) {
+        getModel().setSettingMsgNotification(enabled);
+        if (sdkInited) {
+            applyMsgNotification();
+        }
+    }
+
+    /**
+     * Hands the saved notification setting to the SDK, which must have its context by now.
+     */
+    private void applyMsgNotification() {
+        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+        options.setShowNotificationInBackgroud(getModel().getSettingMsgNotification());
+        EMChatManager.getInstance().setChatOptions(options);
     }
 
     public synchronized HXNotifier getNotifier() {
